The season helpers answer only two questions: which season a moment falls in, and which season comes after it. Anything else about seasons has to be worked out again by hand. That includes stepping back to last season, walking several seasons ahead, finding the calendar days a season covers (winter starts in the previous December) and showing a season as readable text. The step to the next season sits in a switch that cannot go further than one step. These helpers should be a small season calendar that gets the December and year-boundary rules right in one place, while today's answers stay exactly the same.

Right now `getSeasonOf` reads the month and year of a `LocalDateTime` and maps them to an `AnimeSeason`. December belongs to the following year's WINTER. January and February are WINTER of the same year, March to May is SPRING, June to August is SUMMER, and everything after that is FALL. `getCurrentSeasonYear`, despite its name, returns the season after that one. It does this with a switch on `now.season`. WINTER moves to SPRING, SPRING to SUMMER and SUMMER to FALL, all in the same year. The `default` branch returns WINTER of `now.year + 1`. The view model uses exactly these two: the current season and the next season.

The weakness is that season knowledge is spread across hard-coded branches that each do one step. The "next" relation is written out case by case. A previous season would need a second mirrored switch. Two seasons ahead would need nesting calls. Nothing answers which days belong to a season, even though the December rule makes that less obvious than it looks. Every screen that wants to filter by date, list past seasons or print a season title would have to rediscover these rules. I want one arithmetic core that the existing two entry points sit on top of.

The core idea is to number seasons on a single line: four per year, with WINTER at position 0, SPRING 1, SUMMER 2 and FALL 3. A season then becomes one `long`: `year * 4 + index`. Stepping by n seasons is addition. Going back from the result uses `Math.floorDiv` and `Math.floorMod` by 4, so the year boundary and negative steps need no special cases. Comparing two seasons and counting the steps between them become a subtraction. `seasonIndex` mirrors the existing switch: WINTER, SPRING and SUMMER get explicit cases and `default` gives 3. So any season value the old switch sent down its default branch still behaves as FALL. A `SEASONS` array holds the four constants in index order to map back.

I considered keeping the switch in `getCurrentSeasonYear` and adding a matching one for the previous season. That doubles the places where the year rollover is written, and it still gives no general stepping. Going through the ordinal is shorter and harder to get wrong. So `getCurrentSeasonYear` becomes `offsetSeason(getSeasonOf(time), 1)`. Its explanatory comment claimed that only the default branch moves the year. With no switch left, that sentence has to change to say that only stepping past FALL moves the year.

I split `getSeasonOf` into a thin wrapper over a new `seasonOf(int year, int month)`. The month rule then lives once, and can be used without building a `LocalDateTime`. A `LocalDateTime` always yields a month from 1 to 12, so the wrapper's results are unchanged. A direct caller of `seasonOf` could pass 0 or 13, though. Under the old comparisons 13 would quietly fall through to FALL and 0 would become WINTER, so the new method rejects months outside 1 to 12 with an `IllegalArgumentException`. The December and January example comments move with the rule they describe.

Worked through, a time in December 2024 gives `seasonOf(2024, 12)`, which is WINTER 2025. Its ordinal is 2025·4 + 0 = 8100. Adding one gives 8101, so year 2025 and index 1: SPRING 2025. The old switch also returned SPRING 2025 for this input through its WINTER case. A time in October 2024 gives FALL 2024, ordinal 2024·4 + 3 = 8099. Adding one gives 8100, which is WINTER 2025, matching the old default branch. Before and after agree for both examples, and the view model's current and next seasons stay the same.

Going backwards, `previousSeason` of WINTER 2025 is ordinal 8099, which is FALL 2024. A negative year works the same way: WINTER of year 0 stepped back once is ordinal −1. `floorDiv` gives −1 and `floorMod` gives 3, so the result is FALL of year −1 rather than a broken index. That is why `Math.floorDiv`/`floorMod` are used instead of `/` and `%`. The casts to `int` after dividing are safe because the year came from an `int` to begin with, give or take the step.

For dates, `firstDayOf` starts from 1 March of the season's year and adds `3 * index − 3` months. WINTER, at index 0, moves back three months to 1 December of the previous year. SPRING stays on 1 March, SUMMER lands on 1 June and FALL on 1 September, so the December rule falls out naturally. `lastDayOf` is the first day of the next season minus one day, which avoids any month-length table. For WINTER 2025 that is 28 February 2025. For WINTER 2024 it is 29 February 2024, because `LocalDate` handles the leap year. `isInSeason` checks that a date is neither before the first day nor after the last, so both ends count as inside.

`seasonsBetween` returns the ordinal difference through `Math.toIntExact`. Absurdly distant seasons then fail loudly instead of wrapping around. `compareSeasons` uses `Long.compare` on the ordinals, so it can back a sort without depending on how `AnimeSeason` implements equality, which I have not relied on anywhere. `seasonRange` lists the seasons from `from` to `to` inclusive. When `to` comes first the count is negative, the loop never runs and the list is empty. `recentSeasons` gives the current season and the `count − 1` seasons before it, newest first. A count of 0 or less gives an empty list, the same convention `palette` follows for its size. `seasonsOfYear` returns the four seasons of one season year, from its WINTER to its FALL.

For display, `seasonTitle` reuses `label` on the enum name and appends the year, so WINTER of 2025 reads "Winter 2025". `label` already lowercases with `Locale.ROOT` and capitalises the first letter, so the title does not depend on the device locale either. I put it next to `label` because it is a text helper, not arithmetic.

The new `LocalDate` type needs an import. The file's header comment and the class comment should also say what the season helpers now cover. They should note that these helpers are plain calendar arithmetic, so unlike the composables above them they take no composer and open no group. None of the composables, their group keys or the lambdas handed to `UiKit.end` change.

For nullability I keep the existing behaviour. The old switch on `now.season` would throw on a null season, and `seasonIndex` switching on a null season throws the same way. A null `AnimeSeason` argument fails on its first field access. I do not add guards, because nothing upstream produces such values and silently defaulting would hide a real bug.

A test should pin down the compatibility first. For every month of a couple of years, `getSeasonOf` and `getCurrentSeasonYear` must return the same season and year as the rules in the old comments: December gives next-year WINTER, and FALL steps to next-year WINTER. It should also check that `offsetSeason` by n and then by −n returns the starting season, and that `seasonsBetween` is the inverse of `offsetSeason`. For dates, `firstDayOf` of WINTER Y must be 1 December of Y−1 and `lastDayOf` must be 28 or 29 February as the leap year decides. For every day of a year, `isInSeason(seasonOf(...), day)` must be true for exactly one season.

Finally, `seasonOf` should reject 0 and 13, `seasonRange` backwards should be empty, `recentSeasons` with count 3 in January 2025 should give WINTER 2025, FALL 2024 and SUMMER 2024 in that order, and `seasonTitle` should produce "Fall 2024" for FALL 2024.

@@ -1,11 +1,13 @@
 // The media screens' section composables (home sections, error/retry, characters, recommendations, trailer player,
-// status and score stats, load-more grid), the season helpers and small geometry/modifier helpers.
+// status and score stats, load-more grid), the season calendar helpers (the season of a date, stepping and comparing
+// seasons, a season's first and last day, season lists and titles) and small geometry/modifier helpers.
 package app.media.ui;
 
 import anilist.model.AnimeSeason;
 import app.media.MediaSeason;
 import app.ui.compose.UiKit;
 import composition.Composer;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +17,8 @@
 
 /**
  * Holds static composables and helpers. Each composable opens a group with a fixed key and closes
- * it through UiKit.end, given either a lambda built from the same arguments or null.
+ * it through UiKit.end, given either a lambda built from the same arguments or null. The season helpers are plain
+ * calendar arithmetic: they take no composer and open no group.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -86,8 +89,12 @@
     // The season of the given time: WINTER is December to February (December counts for the next year's winter),
     // SPRING March to May, SUMMER June to August, FALL September to November.
     public static AnimeSeason getSeasonOf(LocalDateTime time) {
-        int month = time.getMonthValue();
-        int year = time.getYear();
+        return seasonOf(time.getYear(), time.getMonthValue());
+    }
+
+    // The season of a calendar month (1 to 12) of the given year, by the rule above; any other month is rejected.
+    public static AnimeSeason seasonOf(int year, int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month " + month);
         // Example: a December time of year Y gives WINTER of Y+1, and a January time of year Y+1
         // also gives WINTER of Y+1, so both months name one winter.
         if (month == 12) return new AnimeSeason(year + 1, MediaSeason.WINTER);
@@ -99,19 +106,103 @@
 
     // The season after the one of the given time.
     public static AnimeSeason getCurrentSeasonYear(LocalDateTime time) {
+        // Example: a FALL time of year Y gives WINTER of Y+1. A December time, already WINTER of
+        // Y+1, gives SPRING of Y+1. Only stepping past FALL moves the year.
+        return offsetSeason(getSeasonOf(time), 1);
+    }
+
+    // The four seasons in their order within a season year; WINTER opens the year because it starts in the December
+    // before it.
+    private static final MediaSeason[] SEASONS = {MediaSeason.WINTER, MediaSeason.SPRING, MediaSeason.SUMMER,
+            MediaSeason.FALL};
+
+    // The position of a season within its year: WINTER 0, SPRING 1, SUMMER 2 and anything else 3, as FALL.
+    static int seasonIndex(MediaSeason season) {
+        switch (season) {
+            case WINTER:
+                return 0;
+            case SPRING:
+                return 1;
+            case SUMMER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // A season counted as one number, four per year, so that seasons can be stepped, counted and compared.
+    static long seasonOrdinal(AnimeSeason season) {
+        return (long) season.year * SEASONS.length + seasonIndex(season.season);
+    }
+
+    // The season the given number of steps after the given one, or before it for a negative number.
+    public static AnimeSeason offsetSeason(AnimeSeason season, int steps) {
+        // Example: FALL of Y stepped by 1 gives WINTER of Y+1, and WINTER of 0 stepped by -1 gives
+        // FALL of -1; floorDiv and floorMod keep the index in 0 to 3 for negative ordinals.
+        long ordinal = seasonOrdinal(season) + steps;
+        int year = (int) Math.floorDiv(ordinal, (long) SEASONS.length);
+        int index = (int) Math.floorMod(ordinal, (long) SEASONS.length);
+        return new AnimeSeason(year, SEASONS[index]);
+    }
+
+    // The season just before the given one; WINTER of Y steps back to FALL of Y-1.
+    public static AnimeSeason previousSeason(AnimeSeason season) {
+        return offsetSeason(season, -1);
+    }
+
+    // The season just after the given one, the step getCurrentSeasonYear takes from the current season.
+    public static AnimeSeason nextSeason(AnimeSeason season) {
+        return offsetSeason(season, 1);
+    }
+
+    // How many steps lead from one season to another: positive when to is later, negative when it is earlier.
+    public static int seasonsBetween(AnimeSeason from, AnimeSeason to) {
+        return Math.toIntExact(seasonOrdinal(to) - seasonOrdinal(from));
+    }
+
+    // Orders two seasons in time, as a Comparator would: negative when first is earlier, 0 for the same season.
+    public static int compareSeasons(AnimeSeason first, AnimeSeason second) {
+        return Long.compare(seasonOrdinal(first), seasonOrdinal(second));
+    }
+
+    // The first day of a season: WINTER of Y starts on 1 December of Y-1, SPRING on 1 March, SUMMER on 1 June and
+    // FALL on 1 September of Y.
+    public static LocalDate firstDayOf(AnimeSeason season) {
+        return LocalDate.of(season.year, 3, 1).plusMonths(3L * seasonIndex(season.season) - 3);
+    }
+
+    // The last day of a season, the day before the next one starts, so WINTER ends on 28 or 29 February.
+    public static LocalDate lastDayOf(AnimeSeason season) {
+        return firstDayOf(nextSeason(season)).minusDays(1);
+    }
+
+    // Whether the date falls within the season, its first and last day included.
+    public static boolean isInSeason(AnimeSeason season, LocalDate date) {
+        return !date.isBefore(firstDayOf(season)) && !date.isAfter(lastDayOf(season));
+    }
+
+    // The seasons from one to another in order, both included; an empty list when to comes before from.
+    public static List seasonRange(AnimeSeason from, AnimeSeason to) {
+        List seasons = new ArrayList();
+        int count = seasonsBetween(from, to);
+        for (int step = 0; step <= count; step++) seasons.add(offsetSeason(from, step));
+        return seasons;
+    }
+
+    // The four seasons of a season year, WINTER (starting in the December before) to FALL.
+    public static List seasonsOfYear(int year) {
+        List seasons = new ArrayList();
+        for (MediaSeason season : SEASONS) seasons.add(new AnimeSeason(year, season));
+        return seasons;
+    }
+
+    // The season of the given time and the count - 1 seasons before it, newest first; a count of 0 or less gives an
+    // empty list.
+    public static List recentSeasons(LocalDateTime time, int count) {
         AnimeSeason now = getSeasonOf(time);
-        // Example: a FALL time of year Y gives WINTER of Y+1. A December time, already WINTER of
-        // Y+1, gives SPRING of Y+1. Only the default branch moves the year.
-        switch (now.season) {
-            case WINTER:
-                return new AnimeSeason(now.year, MediaSeason.SPRING);
-            case SPRING:
-                return new AnimeSeason(now.year, MediaSeason.SUMMER);
-            case SUMMER:
-                return new AnimeSeason(now.year, MediaSeason.FALL);
-            default:
-                return new AnimeSeason(now.year + 1, MediaSeason.WINTER);
-        }
+        List seasons = new ArrayList();
+        for (int step = 0; step < count; step++) seasons.add(offsetSeason(now, -step));
+        return seasons;
     }
 
     // How many users have the media in each list status: a ring chart with its legend.
@@ -157,6 +248,11 @@
         app.graphql.adapter.AppUtils.StatsSection(averageScore, meanScore, popularity, favourites, c, 0);
         app.ui.compose.MediaComposablesKt.ScoreChart(scores, c, 0);
         UiKit.end(c, null);
+    }
+
+    // A season as shown to users: its name through label, then its year, so WINTER of 2025 reads Winter 2025.
+    public static String seasonTitle(AnimeSeason season) {
+        return label(season.season.name()) + " " + season.year;
     }
 
     static String label(String name) {
